The testimonial screens require a minimum body length, but people only learn about it by failing. Nothing about the length appears while they type. The error comes only once they leave the field or tap submit, and it disappears again at the next keystroke, leaving them to guess how much more is needed.

Show, from the moment the screen opens, how many characters count so far out of the required minimum, and keep it current while typing. It should disappear once the body is long enough. The rule itself, the error message and when the error appears must stay as they are.

The length rule lives in validateBody, which compares text.length with MIN_LENGTH_BODY, currently 10, and sets or clears the error on bodyInput. According to the header comment, that happens when the input loses focus and on each submit tap. In between, the only thing that reacts to typing is the doAfterTextChanged callback, and all it does is set the error to null. So the one piece of guidance a user gets vanishes as soon as they start acting on it.

The need is therefore a running count that lives alongside the error. bodyInput already has an error and an editText, so it is almost certainly a Material TextInputLayout, and that widget has a helper text line in the same spot as the error. Its built-in counter looks like the obvious choice, but it is meant for a maximum: it turns to an overflow style past the limit, which is the opposite of what a minimum wants. It also counts the raw text, whereas our rule counts the trimmed text. Helper text lets me show exactly the number that the check uses.

Another option would be to run validateBody on every keystroke. That would show a red error from the first letter, which punishes people for not having finished yet, and it would undo the deliberate clearing in the callback. A neutral count is gentler and leaves the timing of the error alone. I also want the count to be digits only, such as 4/10, because a sentence would need a new translated string. Formatting with %d follows the default locale, and the existing error message still explains the rule in words.

Take "  great app  " as input. Trimmed, it is "great app", 9 characters. Today the callback leaves the field with no message at all, and validateBody later rejects it because 9 is below 10. With the new lines the user sees 9/10 while typing, and the later rejection is the same. Add an exclamation mark to get "great app!", which is 10 characters: today it passes without any prior sign, and now the count goes away at that keystroke because the helper text becomes null.

The count and the check must never disagree, so I move the comparison into isLongEnough and have both validateBody and updateLengthHint call it with trimmed text. The bound stays inclusive. A consequence is that typing a trailing space does not move the count, which may look odd for a moment but is honest, since that space does not count for validation either. The comment with the 9-character example moves with the comparison it explains.

Order matters inside the callback. The error and the helper text share one line, and setting helper text while an error is up can push the error aside, so I clear the error first and then update the count. When validateBody sets an error afterwards, it takes over that line, and the next keystroke brings the count back. On success validateBody sets the error to null and the count is already gone, so nothing lingers.

The callback alone would leave an untouched screen blank, so I also call updateLengthHint once right after registering it, which gives 0/10 on an empty field. Both the create and the update screens call super.setUpViews, so both get this without changes of their own. The update screen probably fills in its existing text later, and that goes through the same callback, so a long testimonial clears the count by itself. One thing still to check is whether the layout already sets a helper text, because this would replace it.

A test should pin down the helper text for an empty body (0/10), for "  great app  " (9/10) and for "great app!" (none), plus a drop back to 9 characters restoring 9/10. It should also confirm that losing focus with a short body still shows the existing error, and that typing one more character clears that error and shows the count again.

@@ -4,7 +4,9 @@
  * view before setUpViews, so a subclass that overrides setUpViews must call super to keep the
  * listeners and the checks. The trimmed body must be at least MIN_LENGTH_BODY characters long. It
  * is checked when the input loses focus and again on each submit tap. Typing clears any shown
- * error.
+ * error. Until the body is long enough, the line below the input shows how many characters count
+ * so far out of the minimum, for example 4/10. An error takes the place of that count while it is
+ * shown.
  */
 package com.nordetro.features.testimonials.ui.activities
 
@@ -69,7 +71,13 @@
             }
             // Clears a stale error as soon as the text changes, rather than waiting for the next
             // loss of focus.
-            doAfterTextChanged { binding.bodyInput.error = null }
+            doAfterTextChanged {
+                // The error and the count share one line, so the error has to go first.
+                binding.bodyInput.error = null
+                updateLengthHint(bodyText)
+            }
+            // Tells the user about the minimum before anything is typed.
+            updateLengthHint(bodyText)
         }
         binding.submitButton.setAnalyticsAwareOnClickListener {
             // onSubmit runs only when the check passes. validateBody also sets or clears the error
@@ -94,15 +102,37 @@
         }
     }
 
-    private fun validateBody(text: String): Boolean {
+    /**
+     * Shows below the input how many characters of the trimmed [text] count towards the minimum,
+     * and hides the count once the minimum is reached.
+     */
+    private fun updateLengthHint(text: String) {
+        binding.bodyInput.helperText = if (isLongEnough(text)) {
+            null
+        } else {
+            LENGTH_HINT_FORMAT.format(text.length, MIN_LENGTH_BODY)
+        }
+    }
+
+    /**
+     * The single length rule behind both the error and the count, so that they cannot disagree.
+     */
+    private fun isLongEnough(text: String): Boolean {
         // Counts the trimmed text. For example, "  great app  " becomes "great app", which is 9
         // characters, so it fails against 10.
-        val validated = text.length >= MIN_LENGTH_BODY
+        return text.length >= MIN_LENGTH_BODY
+    }
+
+    private fun validateBody(text: String): Boolean {
+        val validated = isLongEnough(text)
         binding.bodyInput.error = if (!validated) getString(R.string.the_testimonial_needs_to_be_at_least_10_characters_long) else null
         return validated
     }
 
     companion object {
         private const val MIN_LENGTH_BODY = 10
+
+        // Characters that count so far, then the minimum. Digits only, so it needs no translation.
+        private const val LENGTH_HINT_FORMAT = "%d/%d"
     }
 }
